Every row of a filled-in form ends up in the response, answered or not. A blank text, number or telephone box is sent as an empty value. A date or time left unpicked is sent as empty text. A date-time with neither part set is sent as a lone "T". A checkbox list with nothing ticked, or a photo row with no pictures, is sent as a question with no answers. Callers that only want what the user actually filled in should be able to ask for unanswered questions to be left out. Existing callers must keep today's output unchanged.

Today the class turns every question row of a screen into a Question and appends it to the shared ResponseQuestions, whether or not the user touched it. The value readers copy whatever text the view holds. addNumberAnswer takes the EditText text verbatim, and it also serves TextBox and Telephone rows through addTextBoxAnswer. addDateAnswer takes the displayed TextView text and also serves Time rows. addDateTimeAnswer joins the date text and the time text with a literal "T". Nothing in any of these paths asks whether the value means anything.

The list-style readers have the same gap in another form. addCheckBoxList and addRadioButtonListAnswer keep only checked items. When nothing is checked, the Question is still appended with an empty answer list. When the list has no child views at all, it is appended with no answer list assigned. addPhotoAnswer already skips image slots without an ImagePath tag, but a row with no photos still produces a Question with an empty list.

So the gap is a choice, not a crash. A caller that wants only filled-in content has no way to say so, and the only output it can get includes placeholders such as "" and "T". I want an opt-in mode that leaves out answers with empty values and drops any question that ends up with no answers. The default must stay exactly as it is. The one place the class is built in the program, NotifyActivity, passes only the ResponseQuestions, and it must keep getting every question.

For the switch, I add a second constructor that takes the ResponseQuestions plus a boolean. The existing one-argument constructor delegates to it with false. A constructor flag fits better than a parameter on addToResponseView, because the object already carries per-collection state in mResponseQuestions and mPantallaId. It also leaves the addToResponseView signature that NotifyActivity calls untouched. The flag lives in a new field next to mPantallaId.

The change has two layers. The first is at the value readers. addNumberAnswer and addDateAnswer keep their text in a local and still set it on the ResponseAnswer as before. They add the answer to the question only if a small helper says the value is not to be omitted. That helper returns true only when the flag is on and the value is empty after trimming. The trim applies only to the test: the stored value stays verbatim, so a value that is kept looks exactly as it does today.

addDateTimeAnswer needs its own rule, because its joined value is never empty. I omit the answer only when both the date text and the time text are blank. A half-filled value such as a date with no time still carries information and is kept as it is today, trailing "T" included. Changing how partial date-times are encoded would change what the server receives for answered questions, and that is not what this mode is for.

The second layer drops whole questions. The final append line repeats across eight builders, and the list and photo builders decide emptiness in different ways. So I do not touch each builder. addToResponseView records the size of the shared list before calling addToResponseScreen. When the flag is on, it then calls a helper that walks from the end of the list back to that recorded index. The helper removes each Question whose getmAnswers() is null or empty.

Walking backwards keeps the indices valid while removing. Stopping at the recorded index matters because the list is shared and accumulates across calls. Questions from earlier screens sit below that index and are never touched, even if some of them have no answers from a call made with a different instance.

I considered skipping the question inside createQuestion instead, but at that point no answers exist yet. Wrapping every append in a conditional helper would also work. However, it would spread the decision over eight places and miss nothing the post-pass does not already catch.

Some edge cases follow from the layout. An unchecked Checkbox produces the value "false", which is a real answer, so it is always kept. The dropdown reader makes every child view an answer, so a Spinner question is dropped only when the Spinner has no children and its answer list was never assigned. A Time row goes through addDateAnswer and follows the date rule. A date TextView that shows a visible placeholder rather than empty text would not be detected as empty. That is probably fine if the form uses hints, but it is worth checking against how the date rows are built. getmQuestions() is probably a java.util.List of Question, since the file already calls add on it and adds ResponseAnswer items to getmAnswers(); the helper relies on get, remove(int), size and isEmpty from that interface.

Some comments have to change. The comment on mResponseQuestions says the class only appends and never clears. That stays true of clearing, but with the flag on the class may now take back questions it appended in the same call, so the comment must say so. The number reader's javadoc says empty input yields an empty value, and it needs the same qualification. The DateTime comment about "DTH" stays accurate and gains a note about the lone "T".

Two examples show the effect. A TextBox row left blank currently gives one Question with one ResponseAnswer whose value is "". With the flag off, that is unchanged. With the flag on, the answer is never added, the Question has an empty list, and the post-pass removes it. A DateTime row with empty date and time currently gives the value "T". With the flag on, it is dropped. A DateTime row with date "12/05/2014" and empty time gives "12/05/2014T" in both modes.

Tests should check that the one-argument constructor produces the same questions and values as before for a screen mixing every row type. With the flag on, they should check that blank text, number and telephone rows, an unpicked date, a fully empty date-time, an unticked checkbox list, an empty radio list and a photo row without images all disappear. An unchecked Checkbox should still appear with "false", and a partially filled date-time should keep its joined value. Finally, a second call on the same ResponseQuestions should leave the questions from the first call intact, including any that had no answers.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Shared with the caller; this class only appends to its question list and never clears it.
+	 * When empty answers are omitted, it may take back questions it appended during the same
+	 * addToResponseView call that ended up with no answers.
 	 */
 	private ResponseQuestions mResponseQuestions;
 	/**
@@ -41,9 +43,24 @@
 	 * must run after it is assigned. It is null when the form has no ScrollId tag.
 	 */
 	private Integer mPantallaId;
+	/**
+	 * When true, answers whose value is empty or blank are not recorded, and questions left with
+	 * no answers are not kept in the shared list. False by default, which keeps every question.
+	 */
+	private boolean mOmitEmptyAnswers;
 
 	public AddResponseQuestion(ResponseQuestions mResponseQ) {
+		this(mResponseQ, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with mOmitEmpty set to true only the questions
+	 * the user actually answered are added.
+	 */
+	public AddResponseQuestion(ResponseQuestions mResponseQ,
+			boolean mOmitEmpty) {
 		this.mResponseQuestions = mResponseQ;
+		this.mOmitEmptyAnswers = mOmitEmpty;
 	}
 
 	/**
@@ -66,7 +83,11 @@
 			}
 
 			if (mLinearRoot != null) {
+				int mFirstNew = mResponseQuestions.getmQuestions().size();
 				addToResponseScreen(mLinearRoot);
+				if (mOmitEmptyAnswers) {
+					removeUnansweredQuestions(mFirstNew);
+				}
 			}
 		}
 	}
@@ -291,9 +312,12 @@
 		ResponseAnswer mResponseAnswer = new ResponseAnswer(AnswerType.Date, null,
 				null, null);
 		mResponseAnswer.setmAnswerId(mAnswerId);
-		mResponseAnswer.setmValue(mDataText.getText().toString());
-
-		mQuestion.getmAnswers().add(mResponseAnswer);
+		String mValue = mDataText.getText().toString();
+		mResponseAnswer.setmValue(mValue);
+
+		if (!isOmittedValue(mValue)) {
+			mQuestion.getmAnswers().add(mResponseAnswer);
+		}
 
 		mResponseQuestions.getmQuestions().add(mQuestion);
 
@@ -317,19 +341,23 @@
 		ResponseAnswer mResponseAnswer = new ResponseAnswer(AnswerType.DateTime,
 				null, null, null);
 		mResponseAnswer.setmAnswerId(mAnswerId);
+		String mDate = mDateText.getText().toString();
+		String mTime = mTimeText.getText().toString();
 		// The date text and the time text are joined by a literal "T", so "D" and "H" become
-		// "DTH".
-		mResponseAnswer.setmValue(mDateText.getText().toString() + "T"
-				+ mTimeText.getText().toString());
-
-		mQuestion.getmAnswers().add(mResponseAnswer);
-
-		mResponseQuestions.getmQuestions().add(mQuestion);
-	}
-
-	/**
-	 * Reads the EditText at child 1 verbatim, so empty input yields an empty value. Escaping is
-	 * left to ResponseAnswer.getXML.
+		// "DTH". When both are blank the value is a lone "T", which counts as empty.
+		mResponseAnswer.setmValue(mDate + "T" + mTime);
+
+		if (!(isOmittedValue(mDate) && isOmittedValue(mTime))) {
+			mQuestion.getmAnswers().add(mResponseAnswer);
+		}
+
+		mResponseQuestions.getmQuestions().add(mQuestion);
+	}
+
+	/**
+	 * Reads the EditText at child 1 verbatim, so empty input yields an empty value, unless empty
+	 * answers are omitted, in which case blank input adds no answer. Escaping is left to
+	 * ResponseAnswer.getXML.
 	 */
 	private void addNumberAnswer(LinearLayout mLinearElement) {
 		Question mQuestion = createQuestion(mLinearElement);
@@ -340,8 +368,11 @@
 		ResponseAnswer mResponseAnswer = new ResponseAnswer(AnswerType.Number,
 				null, null, null);
 		mResponseAnswer.setmAnswerId(mAnswerId);
-		mResponseAnswer.setmValue(mEditText.getText().toString());
-		mQuestion.getmAnswers().add(mResponseAnswer);
+		String mValue = mEditText.getText().toString();
+		mResponseAnswer.setmValue(mValue);
+		if (!isOmittedValue(mValue)) {
+			mQuestion.getmAnswers().add(mResponseAnswer);
+		}
 		mResponseQuestions.getmQuestions().add(mQuestion);
 	}
 
@@ -463,4 +494,26 @@
 		mResponseAnswer.setmAnswerQuestion(mAnswerQuestion);
 	}
 
+	/**
+	 * True only when empty answers are being omitted and the value is empty or blank. The value
+	 * itself is never trimmed.
+	 */
+	private boolean isOmittedValue(String mValue) {
+		return mOmitEmptyAnswers && mValue.trim().length() == 0;
+	}
+
+	/**
+	 * Walks back from the end of the shared list to mFirstNew, the size it had before this
+	 * screen was read, and drops each question whose answer list is missing or empty. Questions
+	 * added by earlier calls sit below mFirstNew and are left alone.
+	 */
+	private void removeUnansweredQuestions(int mFirstNew) {
+		for (int k = mResponseQuestions.getmQuestions().size() - 1; k >= mFirstNew; k--) {
+			Question mAdded = mResponseQuestions.getmQuestions().get(k);
+			if (mAdded.getmAnswers() == null || mAdded.getmAnswers().isEmpty()) {
+				mResponseQuestions.getmQuestions().remove(k);
+			}
+		}
+	}
+
 }
